The remote slot list always shows a close button on every slot the server marks as deletable. A user who is only browsing their consultation times can therefore delete a slot with one stray tap, and the screen has no way to show the list read-only and reveal delete buttons only when the user asks to manage slots. The adapter should support switching delete buttons on and off as a whole. It should also let the screen ask whether any loaded slot can be deleted at all, so a manage toggle is hidden when it would do nothing. Current behaviour must remain the default.

Today the close button in each row depends only on the slot. In convert, if item.can_del is true the RelativeLayout close is made VISIBLE and a child click listener is registered for R.id.close. Otherwise it is set to GONE. After that if/else the same helper.addOnClickListener(R.id.close) is called again unconditionally. That second call adds nothing for deletable rows and only wires up a hidden view for the rest. Nothing in the adapter lets the hosting screen influence whether the button shows. The activity builds the adapter with RemoteAdapter(R.layout.item_remote, list) and later calls pushData, so every deletable slot carries a live delete control the moment it is drawn.

What is missing is a mode, not a per-item rule. The server's can_del says whether a slot may be deleted. It cannot say whether the user is in a state where deleting should be offered. That second fact belongs to the screen, and the adapter is the only thing that decides visibility, so the adapter needs to hold it. I will keep a boolean deleteEnabled that defaults to true. With the default, a screen that never touches the option sees exactly what it sees now, and the existing activity code keeps working unchanged.

The visibility test in convert becomes deleteEnabled && item.can_del. Only when both hold does close become VISIBLE and get its click listener. In every other case it is GONE. I will drop the trailing unconditional addOnClickListener, because it duplicates the call inside the branch and otherwise only registers a listener on a view that is GONE. For a hidden view that change is not observable: a GONE view cannot be tapped. For a visible one the listener is still registered inside the branch.

I also thought about letting the caller pass a flag through a new constructor parameter. That fixes the mode at creation time, and the point is to toggle it while the list is on screen. A setter is the natural shape: setDeleteEnabled(boolean) stores the value and calls notifyDataSetChanged, just as pushData already does after it changes the data. That way every bound row re-runs convert and the buttons appear or vanish together. If the value does not change, the setter returns early to skip a pointless full redraw. A matching isDeleteEnabled lets the screen label its toggle from the adapter's own state instead of tracking a copy.

Hiding buttons per row from the activity, by reaching into view holders, would fight recycling. A recycled row rebinds through convert and would come back with whatever convert decides. That is the reason the rule has to sit in convert. It is the same reason the existing code rebuilds the nested GridLayoutManager and RemoteChatAdpter on every bind.

The second addition is hasDeletableSlots. A manage toggle is pointless if no loaded slot has can_del, so the screen needs a cheap way to ask. I will loop over getData() rather than the list field. getData() is the adapter's own backing collection from BaseQuickAdapter. It is what convert is ultimately fed from, and it is always a real list even when the constructor received null. pushData appends to the same collection, so after more slots load, the answer reflects them without any extra bookkeeping. The screen probably wants to call it again after each pushData, which is a caller concern.

Two examples. With five slots where slot 2 has can_del true, the current code shows the close button on slot 2 and hides it on the other four. With the new code and the default deleteEnabled true, the result is identical. After setDeleteEnabled(false), all five rows are redrawn and slot 2's button is GONE too. Calling setDeleteEnabled(true) brings it back. The other case is a page where no slot has can_del. Today the button is hidden everywhere, and hasDeletableSlots returns false, so the screen can hide its toggle. If pushData then appends a slot with can_del true, hasDeletableSlots returns true.

Everything else in convert is untouched: the time and count texts, the empty-state switch between isempy and the nested grid, and the last-row divider check against list.size() - 1. The class header comment currently says that rows that can be deleted show a close button. That stops being unconditionally true, so I will amend it to mention that this applies while delete mode is on, which is the default.

A test should pin down the visibility matrix for close across the four combinations of deleteEnabled and can_del: visible only when both are true. It should check that a fresh adapter starts with isDeleteEnabled true, and that toggling redraws bound rows while setting the same value again does nothing. It should also confirm that hasDeletableSlots tracks pushData: false for an all-non-deletable page and true once a deletable slot is appended. Finally, a click on close in a visible row should still reach the adapter's child click listener, since the registration inside the branch is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists remote consultation time slots with booking counts. Each slot gets a nested three-column
  * grid of RemoteChatAdpter cards for its service list, or an empty-state view when there are none.
- * The divider is hidden under the last row, and rows that can be deleted show a close button.
+ * The divider is hidden under the last row, and rows that can be deleted show a close button
+ * while delete mode is on (the default); turning it off hides every close button.
  */
 package com.selvovel.healthlittle.adapter;
 
@@ -31,6 +32,11 @@
      * check against list.size() is evaluated again.
      */
     private List<RemoteListEntity.DataBean.ListBean> list;
+    /**
+     * Whether close buttons may be shown at all. When false, every row hides its close button,
+     * even for slots marked can_del. On by default so rows behave as before.
+     */
+    private boolean deleteEnabled = true;
     public RemoteAdapter(int layoutResId, @Nullable List<RemoteListEntity.DataBean.ListBean> data) {
         super(layoutResId, data);
         list = data;
@@ -39,6 +45,34 @@
     public void pushData(List<RemoteListEntity.DataBean.ListBean> data){
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns delete mode on or off. Rows are redrawn so close buttons appear or disappear at once.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if (deleteEnabled == enabled){
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
+    /**
+     * Whether any loaded slot may be deleted, so a screen can hide its delete toggle when
+     * there is nothing to remove.
+     */
+    public boolean hasDeletableSlots(){
+        for (RemoteListEntity.DataBean.ListBean bean : getData()){
+            if (bean.can_del){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,13 +101,12 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        if (item.can_del){//可删除时显示删除按钮
+        if (deleteEnabled && item.can_del){//删除模式下且可删除时显示删除按钮
             close.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.close);
         }else{
             close.setVisibility(View.GONE);
         }
-        helper.addOnClickListener(R.id.close);
     }
 
 
